When a ticket that is already stored is saved again, its children are matched to their stored rows through one lookup shared by items, modifiers, seats and transactions, using only the id. Two children of different kinds with the same id displace each other, and the save fails on a cast. An incoming seat that the stored ticket does not reach is never checked against the database, nor is a gratuity that differs from the stored one, so both are inserted again. Each child should be matched within its own kind, and every kind checked. A gratuity without an id should need no check.

The save path has one decision to make for every child of a ticket: is there already a row for it? If there is, the stored version is copied onto the incoming object; if there is not, the object is saved as new. That decision rests entirely on existingItemMap, a Map<String, Object>, so the whole save is only as reliable as the keys and contents of that map.

The keys are the weak part. Items, modifiers, seats and transactions all go in under their plain id, and each reader casts what comes out to the type it hopes for. Nothing in these lines guarantees that an item id differs from a modifier id. The gratuity is the exception, with its class put in front of the id, which shows that mixing kinds was already a concern for one of them.

Take a stored ticket with one item whose id is "7", carrying a modifier whose id is also "7". The builder puts the item under "7" and a few lines later puts the modifier under "7", so the item is gone from the map. When the incoming ticket holds the same item, verifyItemsPopulated reads "7" and casts the result to TicketItem. It is a TicketItemModifier, so a ClassCastException comes out while the map is still being built, and the ticket is never written.

With a separate map for each kind, the same ticket leaves the item under "7" among the items and the modifier under "7" among the modifiers. Reading the item gives the item, its version is copied, and the modifier gets its own version in the same way. The casts disappear too, because each map already has the right value type, and a mix-up between kinds becomes a compile error rather than something that surfaces at run time.

The second weakness is coverage. verifyItemsPopulated exists to catch rows that are stored but not reachable from the stored ticket: it looks up the item, the size modifier and each modifier by id. It never looks at the seat. An item can therefore be found by that lookup, along with its modifiers, while the seat it refers to is treated as new.

Suppose an incoming item has seat "s1", the row for "s1" exists, and no item of the stored ticket refers to it. Today the map has nothing under "s1", so saveOrSetVersionTicketItemSeat calls save on a seat that is already there. That probably ends in a duplicate key at flush and takes the whole ticket down with it. After the change the lookup finds the row, records it among the seats, and the save path copies its version instead.

The gratuity has a narrower form of the same gap. The incoming gratuity is looked up only when the stored ticket has none at all. If the stored ticket holds "g1" and the incoming one holds "g2", the map contains only "g1", and "g2" is saved as new even if a row for it exists. I want the rule to be the one used for the other children: if the incoming id is not recorded yet, ask the database.

The gratuity key has a subtler problem as well. It is built from gratuity.getClass(), and a persisted object handed back by Hibernate can be a generated subclass, whose class prints differently from the plain one on the incoming side. I have not established that this happens with the current mapping, but a map dedicated to gratuities and keyed by id alone makes the question irrelevant.

I considered the smaller step of giving every kind the same class-plus-id key. It would stop the collisions, but every reader would still cast, every writer would have to remember the key format, and using getClass() on transactions would be worse still if they have subclasses. A small holder, ExistingItemMap, with five typed maps says the same thing directly. Since it stays in the variable existingItemMap, the calls that only pass it along need no change, and the signatures change only in the type of that parameter, apart from saveOrUpdateGratuity, where I also bring the parameter name into line with the rest.

For the seat lookup I go straight to session.get with the TicketItemSeat class. The other kinds keep their DAO get calls, which are already in place and behave as they do now. The seat DAO is used here only for saving, so I would rather not assume more of it, and an explicit cast keeps the call valid on Hibernate versions where session.get returns a plain Object.

Ids that are missing need some care. A seat without an id is accepted today: the map finds nothing and the seat is saved. A database lookup with a null id would probably throw, so the new seat check skips such seats and they are saved as before. For the gratuity I use the same emptiness test that saveOrUpdateGratuity already applies. That is a small improvement too, because at present a gratuity without an id is passed to the lookup whenever the stored ticket has none.

The size modifier and the ordinary modifiers go through the same lookup with the same code written twice, so while I am retyping those lines I give them one helper. The null check for the size modifier stays where it is used, and the loop over the list hands its entries on unchecked as it does now. Two items that carry the same seat id cost one query when the row is found, since the second one finds it already recorded.

All of this applies when the stored ticket is found, because the map is only built in that case. A ticket being saved for the first time still starts with an empty map, and I leave that alone: extra queries for every new ticket are a separate trade-off. Callers of saveOrUpdateTicket pass a ticket and two flags, and that signature does not move. What they can notice is that some saves that failed before now go through, at the price of a lookup for each seat or gratuity the stored ticket does not already account for.

Tests should pin down the three cases that go wrong now. One saves a stored ticket whose item and modifier share the id "7" and expects both to be updated with no exception. One gives an incoming item a seat whose row exists outside the stored ticket and expects a single seat row afterwards. One replaces stored gratuity "g1" with an already stored "g2" and expects no second insert. Beside those, a seat with an unknown id must still be inserted, so that the new check is not mistaken for a filter.

@@ -1,7 +1,8 @@
 /*
  * Saves a whole ticket graph in one Hibernate transaction: items with their modifiers, size
  * modifier, seat and nested combo items, plus transactions and gratuity. A separate session first
- * loads the stored ticket, and ExistingItemMapBuilder fills a map from id to persisted object. For
+ * loads the stored ticket, and ExistingItemMapBuilder fills an ExistingItemMap with the persisted
+ * objects, kept by id within each kind of child (item, modifier, seat, transaction, gratuity). For
  * each child, that map decides between a save (absent) and copying the stored version onto the
  * incoming object (present). The ticket is stored with its child collections emptied, each child
  * is then saved or versioned and put back, and a final saveOrUpdate writes the ticket. Any
@@ -58,7 +59,7 @@
 	}
 
 	public void saveOrUpdateTicket(Ticket ticket, boolean updateLastUpdateTime, boolean updateSyncTime) throws Exception {
-		Map<String, Object> existingItemMap = new HashMap<>();
+		ExistingItemMap existingItemMap = new ExistingItemMap();
 
 		TicketDAO ticketDAO = TicketDAO.getInstance();
 
@@ -174,7 +175,7 @@
 		}
 	}
 
-	private void saveOrUpdateTicketItems(Session session, Ticket ticket, List<TicketItem> ticketItemList, Map<String, Object> existingItemMap) {
+	private void saveOrUpdateTicketItems(Session session, Ticket ticket, List<TicketItem> ticketItemList, ExistingItemMap existingItemMap) {
 		// Shared across all items of the ticket, including nested combo items, so items whose
 		// seats have the same id end up with one seat object; two items with separate seat objects
 		// both having id "s1" get the first object, and it is saved once.
@@ -186,15 +187,13 @@
 		}
 	}
 
-	private void saveOrUpdatePosTransactions(Session session, Ticket ticket, Set<PosTransaction> transactions, Map<String, Object> existingItemMap) {
+	private void saveOrUpdatePosTransactions(Session session, Ticket ticket, Set<PosTransaction> transactions, ExistingItemMap existingItemMap) {
 		PosTransactionDAO dao = PosTransactionDAO.getInstance();
 
 		for (PosTransaction transaction : transactions) {
 			transaction.setTicket(ticket);
 
-			// Transactions, items, modifiers and seats are keyed by their plain id; only the
-			// gratuity uses a class-plus-id key.
-			PosTransaction existingPosTransaction = (PosTransaction) existingItemMap.get(transaction.getId());
+			PosTransaction existingPosTransaction = existingItemMap.transactions.get(transaction.getId());
 			if (existingPosTransaction == null) {
 				dao.save(transaction, session);
 			}
@@ -220,7 +219,7 @@
 		}
 	}
 
-	private void saveOrUpdateTicketItem(Session session, Ticket ticket, TicketItem ticketItem, Map<String, Object> existingItemMap, Map<String, TicketItemSeat> ticketItemSeatMap) {
+	private void saveOrUpdateTicketItem(Session session, Ticket ticket, TicketItem ticketItem, ExistingItemMap existingItemMap, Map<String, TicketItemSeat> ticketItemSeatMap) {
 		TicketItemDAO ticketItemDAO = TicketItemDAO.getInstance();
 
 		// The size modifier and seat are taken off the item before it is saved and put back
@@ -237,7 +236,7 @@
 		POSUtil.clear(ticketItem.getTicketItemModifiers());
 		POSUtil.clear(ticketItem.getComboItems());
 
-		TicketItem existingTicketItem = (TicketItem) existingItemMap.get(ticketItem.getId());
+		TicketItem existingTicketItem = existingItemMap.ticketItems.get(ticketItem.getId());
 		if (existingTicketItem == null) {
 			ticketItemDAO.save(ticketItem, session);
 		}
@@ -289,12 +288,12 @@
 		return ticketItemSeat;
 	}
 
-	private void saveOrSetVersionTicketItemSeat(Session session, TicketItem ticketItem, TicketItemSeat ticketItemSeat, Map<String, Object> existingItemMap) {
+	private void saveOrSetVersionTicketItemSeat(Session session, TicketItem ticketItem, TicketItemSeat ticketItemSeat, ExistingItemMap existingItemMap) {
 		if (ticketItemSeat == null) {
 			return;
 		}
 
-		TicketItemSeat existingSeat = (TicketItemSeat) existingItemMap.get(ticketItemSeat.getId());
+		TicketItemSeat existingSeat = existingItemMap.seats.get(ticketItemSeat.getId());
 		if (existingSeat == null) {
 			TicketItemSeatDAO.getInstance().save(ticketItemSeat, session);
 		}
@@ -304,9 +303,9 @@
 		ticketItem.setSeat(ticketItemSeat);
 	}
 
-	private void saveOrUpdateSizeModifier(Session session, TicketItem ticketItem, TicketItemModifier sItemModifier, Map<String, Object> existingItemMap) {
+	private void saveOrUpdateSizeModifier(Session session, TicketItem ticketItem, TicketItemModifier sItemModifier, ExistingItemMap existingItemMap) {
 		if (sItemModifier != null) {
-			TicketItemModifier existingSizeModifier = (TicketItemModifier) existingItemMap.get(sItemModifier.getId());
+			TicketItemModifier existingSizeModifier = existingItemMap.modifiers.get(sItemModifier.getId());
 			if (existingSizeModifier == null) {
 				TicketItemModifierDAO.getInstance().save(sItemModifier, session);
 			}
@@ -319,8 +318,8 @@
 		}
 	}
 
-	private void saveTicketItemModifier(Session session, TicketItemModifier ticketItemModifier, Map<String, Object> existingItemMap) {
-		TicketItemModifier existingTicketItemModifier = (TicketItemModifier) existingItemMap.get(ticketItemModifier.getId());
+	private void saveTicketItemModifier(Session session, TicketItemModifier ticketItemModifier, ExistingItemMap existingItemMap) {
+		TicketItemModifier existingTicketItemModifier = existingItemMap.modifiers.get(ticketItemModifier.getId());
 		if (existingTicketItemModifier == null) {
 			TicketItemModifierDAO.getInstance().save(ticketItemModifier, session);
 		}
@@ -329,7 +328,7 @@
 		}
 	}
 
-	private void saveOrUpdateGratuity(Session session, Ticket ticket, Gratuity gratuity, Map<String, Object> existingTicketItemMap) {
+	private void saveOrUpdateGratuity(Session session, Ticket ticket, Gratuity gratuity, ExistingItemMap existingItemMap) {
 		// A gratuity without an id is not saved here, although the caller still puts it back on
 		// the ticket.
 		if (gratuity == null || StringUtils.isEmpty(gratuity.getId())) {
@@ -340,15 +339,26 @@
 		gratuity.setUpdateLastUpdateTime(false);
 		gratuity.setUpdateSyncTime(false);
 
-		// The key is the Class's string form plus the id, for example "class
-		// com.telvelix.model.Gratuity" + "g1", matching how the builder stores it.
-		Gratuity existingItem = (Gratuity) existingTicketItemMap.get(gratuity.getClass() + gratuity.getId());
+		Gratuity existingItem = existingItemMap.gratuities.get(gratuity.getId());
 		if (existingItem == null) {
 			GratuityDAO.getInstance().save(gratuity, session);
 		}
 		else {
 			gratuity.setVersion(existingItem.getVersion());
 		}
+	}
+
+	/**
+	 * The stored children relevant to one ticket save, with a separate id map for each kind of
+	 * child. An id identifies a child only within its kind, so an item and a modifier that share
+	 * an id are both kept. Size modifiers are kept with the other modifiers.
+	 */
+	private static class ExistingItemMap {
+		private final Map<String, TicketItem> ticketItems = new HashMap<>();
+		private final Map<String, TicketItemModifier> modifiers = new HashMap<>();
+		private final Map<String, TicketItemSeat> seats = new HashMap<>();
+		private final Map<String, PosTransaction> transactions = new HashMap<>();
+		private final Map<String, Gratuity> gratuities = new HashMap<>();
 	}
 
 	/**
@@ -358,7 +368,7 @@
 	 */
 	static class ExistingItemMapBuilder {
 
-		private static void buildExistingItemMap(Session session, Map<String, Object> existingItemMap, Ticket newTicket, Ticket existingTicket) {
+		private static void buildExistingItemMap(Session session, ExistingItemMap existingItemMap, Ticket newTicket, Ticket existingTicket) {
 			List<TicketItem> existingTicketItems = existingTicket.getTicketItems();
 			if (existingTicketItems != null) {
 				for (TicketItem ticketItem : existingTicketItems) {
@@ -368,31 +378,37 @@
 
 			Set<PosTransaction> transactions = existingTicket.getTransactions();
 			for (PosTransaction posTransaction : transactions) {
-				existingItemMap.put(posTransaction.getId(), posTransaction);
+				existingItemMap.transactions.put(posTransaction.getId(), posTransaction);
 			}
 
 			Gratuity gratuity = existingTicket.getGratuity();
 			if (gratuity != null) {
-				existingItemMap.put(gratuity.getClass() + gratuity.getId(), gratuity);
-			}
-			else {
-				// When the stored ticket has no gratuity, the incoming gratuity's id is looked up
-				// directly, and a stored row found that way is recorded under the same
-				// class-plus-id key.
-				gratuity = newTicket.getGratuity();
-				if (gratuity != null) {
-					gratuity = GratuityDAO.getInstance().get(gratuity.getId(), session);
-					if (gratuity != null) {
-						existingItemMap.put(gratuity.getClass() + gratuity.getId(), gratuity);
-					}
-				}
+				existingItemMap.gratuities.put(gratuity.getId(), gratuity);
 			}
 
 			verifyAllItemsPopulated(session, existingItemMap, newTicket);
 			verifyAllTransactionsPopulated(session, newTicket, existingItemMap);
-		}
-
-		private static void verifyAllItemsPopulated(Session session, Map<String, Object> existingItemMap, Ticket newTicket) {
+			verifyGratuityPopulated(session, existingItemMap, newTicket.getGratuity());
+		}
+
+		/**
+		 * The incoming gratuity is looked up by id unless it is the one the stored ticket holds. A
+		 * gratuity without an id is skipped, since it is not saved either.
+		 */
+		private static void verifyGratuityPopulated(Session session, ExistingItemMap existingItemMap, Gratuity gratuity) {
+			if (gratuity == null || StringUtils.isEmpty(gratuity.getId())) {
+				return;
+			}
+
+			if (!existingItemMap.gratuities.containsKey(gratuity.getId())) {
+				Gratuity existingGratuity = GratuityDAO.getInstance().get(gratuity.getId(), session);
+				if (existingGratuity != null) {
+					existingItemMap.gratuities.put(gratuity.getId(), existingGratuity);
+				}
+			}
+		}
+
+		private static void verifyAllItemsPopulated(Session session, ExistingItemMap existingItemMap, Ticket newTicket) {
 			List<TicketItem> ticketItems = newTicket.getTicketItems();
 			if (ticketItems != null) {
 				for (TicketItem ticketItem : ticketItems) {
@@ -401,56 +417,72 @@
 			}
 		}
 
-		private static void verifyAllTransactionsPopulated(Session session, Ticket newTicket, Map<String, Object> existingItemMap) {
+		private static void verifyAllTransactionsPopulated(Session session, Ticket newTicket, ExistingItemMap existingItemMap) {
 			Set<PosTransaction> newTransactions = newTicket.getTransactions();
 			if (newTransactions != null) {
 				for (PosTransaction posTransaction : newTransactions) {
-					PosTransaction existingTransaction = (PosTransaction) existingItemMap.get(posTransaction.getId());
+					PosTransaction existingTransaction = existingItemMap.transactions.get(posTransaction.getId());
 					if (existingTransaction == null) {
 						existingTransaction = PosTransactionDAO.getInstance().get(posTransaction.getId(), session);
 						if (existingTransaction != null) {
-							existingItemMap.put(posTransaction.getId(), existingTransaction);
+							existingItemMap.transactions.put(posTransaction.getId(), existingTransaction);
 						}
 					}
 				}
 			}
 		}
 
+		private static void verifyModifierPopulated(Session session, ExistingItemMap existingItemMap, TicketItemModifier modifier) {
+			TicketItemModifier existingModifier = existingItemMap.modifiers.get(modifier.getId());
+			if (existingModifier == null) {
+				existingModifier = TicketItemModifierDAO.getInstance().get(modifier.getId(), session);
+				if (existingModifier != null) {
+					existingItemMap.modifiers.put(modifier.getId(), existingModifier);
+				}
+			}
+		}
+
 		/**
-		 * The item, its size modifier and each modifier are looked up by id when missing from the
-		 * map, then combo items are handled recursively.
+		 * A seat without an id cannot be stored yet, so it is not looked up and is saved as new.
 		 */
-		private static void verifyItemsPopulated(Session session, Map<String, Object> existingItemMap, TicketItem ticketItem) {
-			TicketItem existingTicketItem = (TicketItem) existingItemMap.get(ticketItem.getId());
+		private static void verifySeatPopulated(Session session, ExistingItemMap existingItemMap, TicketItemSeat seat) {
+			if (seat == null || StringUtils.isEmpty(seat.getId())) {
+				return;
+			}
+
+			if (!existingItemMap.seats.containsKey(seat.getId())) {
+				TicketItemSeat existingSeat = (TicketItemSeat) session.get(TicketItemSeat.class, seat.getId());
+				if (existingSeat != null) {
+					existingItemMap.seats.put(seat.getId(), existingSeat);
+				}
+			}
+		}
+
+		/**
+		 * The item, its size modifier, its seat and each modifier are looked up by id when missing
+		 * from the map, then combo items are handled recursively.
+		 */
+		private static void verifyItemsPopulated(Session session, ExistingItemMap existingItemMap, TicketItem ticketItem) {
+			TicketItem existingTicketItem = existingItemMap.ticketItems.get(ticketItem.getId());
 			if (existingTicketItem == null) {
 				existingTicketItem = TicketItemDAO.getInstance().get(ticketItem.getId(), session);
 
 				if (existingTicketItem != null) {
-					existingItemMap.put(ticketItem.getId(), existingTicketItem);
+					existingItemMap.ticketItems.put(ticketItem.getId(), existingTicketItem);
 				}
 			}
 
 			TicketItemModifier sizeModifier = ticketItem.getSizeModifier();
 			if (sizeModifier != null) {
-				TicketItemModifier existingSizeModifier = (TicketItemModifier) existingItemMap.get(sizeModifier.getId());
-				if (existingSizeModifier == null) {
-					existingSizeModifier = TicketItemModifierDAO.getInstance().get(sizeModifier.getId(), session);
-					if (existingSizeModifier != null) {
-						existingItemMap.put(sizeModifier.getId(), existingSizeModifier);
-					}
-				}
-			}
+				verifyModifierPopulated(session, existingItemMap, sizeModifier);
+			}
+
+			verifySeatPopulated(session, existingItemMap, ticketItem.getSeat());
 
 			List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
 			if (ticketItemModifiers != null) {
 				for (TicketItemModifier ticketItemModifier : ticketItemModifiers) {
-					TicketItemModifier existingModifier = (TicketItemModifier) existingItemMap.get(ticketItemModifier.getId());
-					if (existingModifier == null) {
-						existingModifier = TicketItemModifierDAO.getInstance().get(ticketItemModifier.getId(), session);
-						if (existingModifier != null) {
-							existingItemMap.put(ticketItemModifier.getId(), existingModifier);
-						}
-					}
+					verifyModifierPopulated(session, existingItemMap, ticketItemModifier);
 				}
 			}
 
@@ -466,27 +498,27 @@
 		 * Records the stored item with its size modifier, seat and modifiers, then recurses into
 		 * combo items; null items are skipped.
 		 */
-		private static void buildExistingItemMap(Map<String, Object> existingItemMap, TicketItem existingTicketItem) {
+		private static void buildExistingItemMap(ExistingItemMap existingItemMap, TicketItem existingTicketItem) {
 			if (existingTicketItem == null) {
 				return;
 			}
 
-			existingItemMap.put(existingTicketItem.getId(), existingTicketItem);
+			existingItemMap.ticketItems.put(existingTicketItem.getId(), existingTicketItem);
 
 			TicketItemModifier sizeModifier = existingTicketItem.getSizeModifier();
 			if (sizeModifier != null) {
-				existingItemMap.put(sizeModifier.getId(), sizeModifier);
+				existingItemMap.modifiers.put(sizeModifier.getId(), sizeModifier);
 			}
 
 			TicketItemSeat ticketItemSeat = existingTicketItem.getSeat();
 			if (ticketItemSeat != null) {
-				existingItemMap.put(ticketItemSeat.getId(), ticketItemSeat);
+				existingItemMap.seats.put(ticketItemSeat.getId(), ticketItemSeat);
 			}
 
 			List<TicketItemModifier> ticketItemModifiers = existingTicketItem.getTicketItemModifiers();
 			if (ticketItemModifiers != null) {
 				for (TicketItemModifier ticketItemModifier : ticketItemModifiers) {
-					existingItemMap.put(ticketItemModifier.getId(), ticketItemModifier);
+					existingItemMap.modifiers.put(ticketItemModifier.getId(), ticketItemModifier);
 				}
 			}
 
